When someone attaches a nearby place to a post, the row they pick carries the position of their phone, not that of the place. Two places several streets apart therefore end up with identical coordinates. Each nearby place should carry its own coordinates, in the same longitude-then-latitude form. A place that comes without coordinates should keep using the phone's position, as it does today.

The loop in onGetReverseGeoCodeResult builds one row per PoiInfo. It takes the name and the address from the place itself, but fills "pos" from mPosition, which is the last fix of the device. The existing comment says so plainly: every point of interest gets the device position, not its own. So the rows differ in their text and agree in their coordinates, and whatever reads "pos" from a chosen row learns where the phone was, not which spot was meant. The search result already holds what is needed, because PoiInfo has a location field of type LatLng next to name and address.

Take a fix of "120.15,30.28" and a result with two places, one at latitude 30.2741 and longitude 120.1551, the other at latitude 30.2902 and longitude 120.1437. Under the present lines both rows get "120.15,30.28". With the new lines the first gets "120.1551,30.2741" and the second "120.1437,30.2902". If a third place arrives with a null location, its row still gets "120.15,30.28", exactly as now.

I keep the value under the existing "pos" key and do not add a second key for the place's own point. The adapter draws from these maps and probably passes "pos" on when a row is chosen, so a new key would do nothing until other code learned to read it. The form has to stay longitude first, then a comma, then latitude, as the comment on mPosition describes. LatLng is conventionally built and thought of the other way round, so this is the easiest thing to get wrong, and I put the conversion in a small method whose comment states the order. I also considered overwriting mPosition inside the loop, but that field stands for the device's fix, and one place's coordinates would then leak into the fallback of the next.

The fallback matters because a search entry may lack a point. An empty string would be the wrong answer there, since the row is still a real nearby place, and the device position is a fair approximation that matches today's behaviour. Two comments become false and need rewording: the one on mPosition, which claims that every row after a fix copies it, and the one above the loop. The publish screen starts this activity with a plain intent, and that way in is unaffected. What still has to be checked is whether anything downstream assumes that "pos" is always where the user stands; if the server uses it that way, it would now see the place instead, which is the point of the change.

A test should hand onGetReverseGeoCodeResult a result with two places at different points and assert that each row's "pos" is its own, longitude first. The two numbers should be clearly different, so that a swapped order fails. A further case with a null location should pin the fallback to the device position, and a null place list should still add no rows.

@@ -36,8 +36,9 @@
 public class PostLocationActivity extends BaseSwipeActivity {
     private LocationClient mLocationClient;
     /**
-     * Last fix with longitude first and then latitude, for example "120.15,30.28". Every row added
-     * after a fix copies it.
+     * Last fix with longitude first and then latitude, for example "120.15,30.28". The city row
+     * copies it, and so does a point of interest that comes without coordinates. Other points of
+     * interest carry their own position in the same form.
      */
     private String mPosition = "";
     /**
@@ -156,7 +157,7 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             // getPoiList is null when the search finds nothing, and then only the city row is added.
-            // Every point of interest gets the device position, not its own.
+            // Every point of interest gets its own position, so rows differ in "pos" as well.
             List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
             if (poiList == null) {
                 poiList = new ArrayList<>();
@@ -166,10 +167,23 @@
                 map.put("location", poiInfo.name);
                 // Only these rows get an address key, which makes the adapter show a second line.
                 map.put("address", poiInfo.address);
-                map.put("pos", mPosition);
+                map.put("pos", getPoiPosition(poiInfo));
                 mPoiList.add(map);
             }
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Position of a point of interest in the form of mPosition, longitude first and then latitude.
+     * Falls back to the device position when the search gives the place no coordinates.
+     */
+    private String getPoiPosition(PoiInfo poiInfo) {
+        LatLng poiLatLng = poiInfo.location;
+        if(poiLatLng == null) {
+            return mPosition;
+        }
+
+        return poiLatLng.longitude + "," + poiLatLng.latitude;
+    }
 }
